The delete tests for preset goods and for orders only ever confirm the dialog. Nothing checks what happens when someone taps delete and then backs out, although that is the whole reason the dialog exists. Please cover that for both: backing out must leave the row stored and still on its screen, and a later confirmed delete must still work. Also cover two presets in one list, where the delete of one is abandoned and the other is then deleted. Only the second may go, because removing the wrong preset loses data without anyone noticing. The existing checks should stay.

The preset test waits until the price column reads ¥32, taps sb_delete on the only row, calls ensure and waits for the list to empty. The order test does much the same after the postage reads 6元: tap tv_delete, then ensure. In both, the tap and the confirmation follow each other directly, so the state between them is never looked at. The comment in the preset test says that deleting asks for confirmation first, but no assertion holds the screen to the other half of that promise, which is that not confirming changes nothing.

The gap has a second part. With a single preset on the list, any mix-up about which row a confirmation belongs to stays hidden, because there is only one row it could hit. If the screen remembers the row of the first tap and reuses it after the dialog is abandoned, the present test still passes. I want a case with two presets where the first delete is abandoned and the second confirmed, since that is where a stale choice becomes visible.

I put the abandoning into one helper, decline, which sits beside ensure and mirrors it. It takes the view to tap and the name of the table the row lives in, counts the stored rows, taps, checks that the latest dialog is showing, dismisses it, checks that it is gone, and compares the count again. Taking the view rather than a screen and an id lets the same helper serve a list row and the button on the detail screen. The isShowing check before the dismissal matters: without it, an old dialog that is already closed could be picked up and the helper would prove nothing.

I dismiss the dialog directly instead of tapping a cancel button. The id of such a button is something I would have to look up in the shared resources, and dismissing covers the back key's outcome as well. The cost is that a fault in a cancel button's own listener goes unnoticed, and I accept that here. I also considered comparing the list of requests before and after. The other tab of the record screen probably loads its own list in the background, so a late request could make that comparison fail at random. Counting rows in the table avoids this.

The count straight after the dismissal has a limit: a delete sent wrongly on the first tap may still be on its way to the server. That is why each test goes on to a confirmed delete. In the two-preset case the final look at the table comes after the list has reloaded, by which time an early request has very probably been handled, and the abandoned row must still be there.

Take 大米 at 50 and 面粉 at 40, and suppose they appear in that order. The test reads 大米 from the first row, abandons its delete and finds two rows both on the screen and in the table. It then taps delete on the second row and confirms. The list must come down to 大米 alone, and the one stored row must carry that name. A screen that held on to the first choice would leave 面粉 instead, and the wait for the remaining name would not be met. Because the kept name is read from the screen, the test does not depend on the order the server returns.

In the single-row flows the values are just as concrete. After ¥32 appears, the preset delete is abandoned, the goods table still holds 1 row and the price column still reads ¥32; the tap and ensure that follow then empty the list as they do now. For the order, the table stays at 1, the detail screen is not finishing and the postage still reads 6元, and after that the confirmed delete goes ahead.

None of the existing assertions change, and ensure keeps its behaviour. One thing still has to be checked: that both preset rows are laid out at the default test screen size, because the new case waits for two children.

@@ -181,12 +181,36 @@
         assertEquals(preset.str("goods_id"), Ui.lastRequest(server, "moidfyGoods").get("goods_id"));
         TestApp.until(() -> Collections.singletonList("¥32").equals(Ui.column(buy, R.id.tv_goods_price)));
 
+        // Backing out of the dialog keeps the preset, both stored and on the list.
+        decline(buy.getChildAt(0).findViewById(R.id.sb_delete), "goods");
+        assertEquals(Collections.singletonList("¥32"), Ui.column(buy, R.id.tv_goods_price));
         // Deleting asks for confirmation first; ensure taps the confirm button of that dialog.
         Ui.click(buy.getChildAt(0).findViewById(R.id.sb_delete));
         ensure();
         TestApp.until(() -> buy.getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("goods").isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteDoesNotCarryOverToTheNextPreset() {
+        // Two category "1" presets share the first tab, so a confirmation could hit the wrong one.
+        preset("1", item("大米", "50", "袋", "5", "kg"));
+        preset("1", item("面粉", "40", "袋", "10", "kg"));
+        OrderRecordActivity records = open(OrderRecordActivity.class, records(1, 0));
+        RecyclerView buy = lists(records).get(0);
+        TestApp.until(() -> buy.getChildCount() == 2);
+        // Read from the screen, so the test does not depend on the order of the list.
+        String kept = Ui.text(buy.getChildAt(0).findViewById(R.id.tv_goods_name));
+        decline(buy.getChildAt(0).findViewById(R.id.sb_delete), "goods");
+        assertEquals(2, buy.getChildCount());
+        // The confirmation now belongs to the second row; the declined first one must survive it.
+        Ui.click(buy.getChildAt(1).findViewById(R.id.sb_delete));
+        ensure();
+        TestApp.until(() -> Collections.singletonList(kept).equals(Ui.column(buy, R.id.tv_goods_name)));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("goods").size());
+        assertEquals(kept, server.store().table("goods").get(0).str("goods_name"));
     }
 
     @Test
@@ -326,6 +350,11 @@
         assertEquals(1, server.store().table("orders").size());
         // The open detail screen reloads after the edit and shows the new postage.
         TestApp.until(() -> "6元".equals(Ui.text(detail, R.id.tv_postage)));
+
+        // Backing out of the dialog keeps the order and leaves its detail screen open.
+        decline(detail.findViewById(R.id.tv_delete), "orders");
+        assertFalse(detail.isFinishing());
+        assertEquals("6元", Ui.text(detail, R.id.tv_postage));
 
         Ui.click(detail, R.id.tv_delete);
         ensure();
@@ -470,6 +499,18 @@
         Ui.type(root, R.id.et_goods_weight, weight);
     }
 
+    /** Taps a delete button and backs out of its dialog, which must leave the table's rows alone. */
+    private void decline(View delete, String table) {
+        int stored = server.store().table(table).size();
+        Ui.click(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would already be closed.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, server.store().table(table).size());
+    }
+
     /** Confirms the delete dialog. */
     private static void ensure() {
         // The confirm button's id comes from the commonres library's resources, not from this
